The menu can only be driven with the keypad. On touch-screen phones, tapping one of the seven buttons or either soft-key corner does nothing, so the menu cannot be used without a hardware keypad. Tapping a button should highlight it and, when the finger lifts on that same button, activate it exactly as pressing FIRE does. Tapping the drawn left or right soft-key area should act like the matching soft key. Buttons that demo mode locks must stay inert, and keypad behaviour must not change.

Today the menu canvas reacts only to `keyPressed`. Soft keys -6 and -7 go straight to `parent.handleSoftKey`. Every other key is mapped through `resources.mapKeyCode` and `getGameAction`. The direction actions walk `navTable`, and FIRE calls `fireSelect()` and then `parent.handleSoftKey(-6)`. Nothing in the class overrides the pointer callbacks. On a touch device a tap therefore falls through to the default canvas handling, which for `Canvas` does nothing, and `BaseCanvas` probably adds no menu-specific behaviour either. A touch-only phone can reach the menu and then has no way to choose anything.

All the geometry needed for hit-testing is already in the class. `moveSelection` places the highlight at `Layout.buttonBounds[i][0]` horizontally and at `180 + Layout.buttonBounds[i][1]` vertically, with the width and height from the same row. `paint` draws the button sheet at y 180 under that highlight clip. The on-screen rectangle of button i is therefore the bounds row shifted down by 180. The soft-key backgrounds are drawn into two 70 by 15 clips in the bottom corners. The left one starts at x 0 and the right one at `resources.width - 70`, both at `resources.height - 15`, and both only when `softKeysImage` is not null.

The hit-test has to use exactly the offset that painting uses. If the two drift apart, the highlight shows one thing and the taps hit another. So I lift the 180 into a single named constant and use it in `moveSelection`, in the `drawImage` of the button sheet, and in the new lookup. The soft-key areas get constants for their 70 px width and 15 px height, with a comment that they mirror the clips in `paint`. I leave the painting literals of the soft-key block alone. That block already works, and its arithmetic (the `width - 140` trick that shows columns 70 to 139) has its own explanatory comment.

For the interaction I follow the usual press, drag and release pattern instead of firing on the press. A press on a button moves the highlight there through `moveSelection`, so the user gets the same visual feedback a key gives. The class remembers which button went down. Dragging retargets the highlight to whatever button is under the finger, and dragging off every button cancels the pending activation. Releasing activates only if the finger lifts over the button that is being tracked. This lets someone back out of a mistaken tap by sliding away, which matters here because activation hands control to `DemoScreenController`.

Firing on press would be simpler. But it gives no way to cancel, and it would trigger `handleSoftKey(-6)` while the finger is still down. That is a poor fit on a screen where the next screen replaces this one. Reading `selected` on release without tracking the press would also be wrong. A press that starts outside every button and ends on one would fire, and so would a release after a drag through locked buttons.

Demo mode needs care. `moveSelection` silently returns for buttons 1 and 2 when `resources.demoMode` is set. It also returns for -1, and `navTable` uses -1 to mean stay. I don't duplicate that rule. A small tracking helper calls `moveSelection` and then records the button as pressed only if it is not -1 and `selected` now equals it. In demo mode, a tap on button 1 leaves `selected` where it was, so the pressed button stays -1 and the release does nothing. The same holds for a tap in empty space, where the lookup returns -1. This keeps a single source of truth for which buttons are selectable.

Activation should be the same for a tap and for FIRE. The FIRE case currently inlines `fireSelect(); parent.handleSoftKey(-6);` under a comment saying that FIRE notifies the listener and then behaves exactly like the -6 soft key. I move those two calls into one private method with that comment, and both the FIRE case and the tap release call it. Keypad behaviour is unchanged: FIRE still notifies the listener first and then calls `handleSoftKey(-6)`, in that order.

The soft-key areas are checked before the buttons, on press as well as on release. They are painted last and sit on top of everything else. The hit rule mirrors the drawn clips: y from `resources.height - 15` up to but not including `resources.height`, with x in [0, 70) for -6 or in [width - 70, width) for -7. I make the areas live only when `softKeysImage` is not null, because that is the same condition under which `paint` draws them. A user should not be able to trigger an invisible key. A soft-key press is tracked on its own, as the code -6 or -7, or 0 for none. Sliding off it cancels it, and releasing over it calls `parent.handleSoftKey` with that code, just as `keyPressed` does for the real keys.

Here is a concrete case. Suppose the screen is 240 wide and 320 high and the soft-key image is loaded. A tap at (10, 310) today does nothing. With the change, `softKeyAt` sees y 310 inside [305, 320) and x 10 inside [0, 70), so it returns -6, and the release at the same spot calls `parent.handleSoftKey(-6)`. A tap at (200, 310) yields -7, since 200 lies in [170, 240). A tap at (120, 310) falls between the two areas and then goes to the button lookup.

A second case is a tap inside button 3's rectangle, that is between `buttonBounds[3][0]` and that plus `buttonBounds[3][2]` across, and between 180 plus `buttonBounds[3][1]` and that plus `buttonBounds[3][3]` down. Today it does nothing. With the change, the press moves `selected` to 3 and repaints the old and new highlight areas, exactly as DOWN from button 0 would through `navTable`. The release inside the same rectangle then notifies the listener and calls `handleSoftKey(-6)`. `DemoScreenController` reads `menuScreen.selected` after that call and sees 3, which is the same state it would see after the keypad path.

The lookup loops over `Layout.buttonBounds.length` rather than a hard-coded 7. It stays consistent with whatever table `moveSelection` already indexes. It uses half-open bounds, so a point on the shared edge of two adjacent buttons belongs to exactly one of them. Each press clears any earlier soft-key or button tracking. A lost release, which some platforms produce when a screen changes mid-gesture, therefore cannot leave stale state that fires on a later tap.

The pointer overrides call `super` first, as `keyPressed` does with `super.keyPressed`, so anything `BaseCanvas` does with pointer events keeps running. I declare them `public final`. The canvas versions are protected, and widening to public is legal whether or not `BaseCanvas` already overrides them publicly. Nothing public is renamed. `selected`, `setValue`, `loadImages` and the constructor are untouched, so the controller, the asset loader and the UI test that waits for the screen keep working.

A test should pin down several things. A press and release inside a button moves `selected` and produces one `handleSoftKey(-6)`. A press on one button followed by a release on another, or in empty space, produces none. In demo mode, taps on buttons 1 and 2 leave `selected` unchanged and fire nothing. Taps in the two bottom corners call `handleSoftKey` with -6 and -7 respectively, and a tap in the gap between them does not. Keypad FIRE still notifies the listener before calling `handleSoftKey(-6)`.

@@ -24,6 +24,17 @@
     { -1,  0,  1, -1, -1,  3,  4 },
     {  1,  2, -1,  5,  6, -1, -1 }
   };
+  /**
+   * Screen y of the top of the button sheet. Layout.buttonBounds rows are relative to it, both for
+   * drawing the highlight and for hit-testing taps.
+   */
+  private static final int BUTTONS_Y = 180;
+  /** Size of each soft key area in the bottom corners; mirrors the clips used in paint. */
+  private static final int SOFT_KEY_WIDTH = 70, SOFT_KEY_HEIGHT = 15;
+  /** Button under the pointer while a tap is in progress, or -1 when no button is pressed. */
+  private int pressedButton = -1;
+  /** Soft key code (-6 or -7) under the pointer while a tap is in progress, or 0 when none. */
+  private int pressedSoftKey;
   private int highlightX, highlightY, highlightWidth, highlightHeight;
   private static Image menuImage, buttonImage;
   private static Image demoImage, dButtonImage;
@@ -107,9 +118,9 @@
     {
       // clip
       g.clipRect(highlightX, highlightY, highlightWidth, highlightHeight);
-      // The button sheet is drawn at y 180 under the highlight clip. Because highlightY also adds
-      // 180, only the selected button's region of the sheet shows.
-      g.drawImage(buttonImage, 0, 180, Graphics.LEFT | Graphics.TOP);
+      // The button sheet is drawn at y BUTTONS_Y under the highlight clip. Because highlightY also
+      // adds BUTTONS_Y, only the selected button's region of the sheet shows.
+      g.drawImage(buttonImage, 0, BUTTONS_Y, Graphics.LEFT | Graphics.TOP);
     }
     if (softKeysImage != null)
     {
@@ -155,9 +166,7 @@
           moveSelection(navTable[2][this.selected]);
           break;
         case FIRE: 
-          // FIRE notifies the listener, then behaves exactly like the -6 soft key.
-          fireSelect(); 
-          parent.handleSoftKey(-6);
+          activateSelection();
           break;
         case RIGHT: 
           moveSelection(navTable[3][this.selected]); 
@@ -168,6 +177,58 @@
       }
     }
   } //keyPressed()
+  
+  public final void pointerPressed(int x, int y)
+  {
+    super.pointerPressed(x, y);
+    // A new press forgets any earlier tap, so a lost release never fires later.
+    pressedButton = -1;
+    // Soft keys are drawn on top of everything else, so they are checked first.
+    pressedSoftKey = softKeyAt(x, y);
+    if (pressedSoftKey != 0)
+    {
+      return;
+    }
+    trackButton(buttonAt(x, y));
+  } //pointerPressed()
+  
+  public final void pointerDragged(int x, int y)
+  {
+    super.pointerDragged(x, y);
+    if (pressedSoftKey != 0)
+    {
+      // Sliding off the soft key cancels it.
+      if (softKeyAt(x, y) != pressedSoftKey)
+      {
+        pressedSoftKey = 0;
+      }
+      return;
+    }
+    // The highlight follows the finger; sliding off every button cancels the tap.
+    trackButton(buttonAt(x, y));
+  } //pointerDragged()
+  
+  public final void pointerReleased(int x, int y)
+  {
+    super.pointerReleased(x, y);
+    int softKey = pressedSoftKey;
+    int btn = pressedButton;
+    pressedSoftKey = 0;
+    pressedButton = -1;
+    if (softKey != 0)
+    {
+      if (softKeyAt(x, y) == softKey)
+      {
+        parent.handleSoftKey(softKey);
+      }
+      return;
+    }
+    // Only a release over the button that is being tracked activates it.
+    if (btn != -1 && buttonAt(x, y) == btn)
+    {
+      activateSelection();
+    }
+  } //pointerReleased()
   
   private void moveSelection(int btn)
   {
@@ -185,7 +246,7 @@
     repaintHighlight();
     this.selected = btn;
     highlightX = Layout.buttonBounds[this.selected][0];
-    highlightY = 180 + Layout.buttonBounds[this.selected][1];
+    highlightY = BUTTONS_Y + Layout.buttonBounds[this.selected][1];
     highlightWidth = Layout.buttonBounds[this.selected][2];
     highlightHeight = Layout.buttonBounds[this.selected][3];
     repaintHighlight();
@@ -203,4 +264,52 @@
       listener.commandAction(List.SELECT_COMMAND, this);
     }
   }
+  
+  private void activateSelection()
+  {
+    // Activation notifies the listener, then behaves exactly like the -6 soft key.
+    fireSelect();
+    parent.handleSoftKey(-6);
+  }
+  
+  private void trackButton(int btn)
+  {
+    // moveSelection refuses -1 and, in demo mode, buttons 1 and 2. Such a button is not tracked,
+    // so releasing over it does nothing.
+    moveSelection(btn);
+    pressedButton = (btn != -1 && btn == this.selected) ? btn : -1;
+  }
+  
+  private int buttonAt(int x, int y)
+  {
+    for (int i = 0; i < Layout.buttonBounds.length; i++)
+    {
+      int[] b = Layout.buttonBounds[i];
+      if (x >= b[0] && x < b[0] + b[2]
+          && y >= BUTTONS_Y + b[1] && y < BUTTONS_Y + b[1] + b[3])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private int softKeyAt(int x, int y)
+  {
+    // The soft key areas only respond when they are drawn.
+    if (softKeysImage == null || y < resources.height - SOFT_KEY_HEIGHT
+        || y >= resources.height)
+    {
+      return 0;
+    }
+    if (x >= 0 && x < SOFT_KEY_WIDTH)
+    {
+      return -6;
+    }
+    if (x >= resources.width - SOFT_KEY_WIDTH && x < resources.width)
+    {
+      return -7;
+    }
+    return 0;
+  }
 } //MenuScreen()
